RectShape works out its size from a rectangle in two separate places: once when it is built from a Rect and again whenever it refits to a target. Both copies pick the height, decide between the real width and an unlimited width, and then rebuild the centred bounds. The explicit width/height constructor takes its own route to the same result. Any future change to how the size is derived, such as the unlimited-width rule, has to be repeated by hand and could drift. The shape should derive its size in one place, with no change in behaviour.

RectShape keeps three pieces of state that must always agree: the width and height fields, and the bounds Rect centred on the origin that draw offsets to the requested point. Today these are kept in step in three places. The width/height constructor assigns both fields and calls updateBounds. The Rect-and-flag constructor sets unlimitedWidth, copies the rectangle's height, chooses Integer.MAX_VALUE or the rectangle's width, and calls updateBounds. updateFromTarget, when autoUpdate is on, fetches the target's bounds and runs the same height-then-width sequence, including the same if/else on unlimitedWidth, before calling updateBounds.

The weakness is the copy-pasted block. The if/else that turns unlimitedWidth into Integer.MAX_VALUE appears word for word in the constructor and in updateFromTarget. If someone later changes how an unlimited rectangle is sized, or adds a rule such as a minimum height, they have to find and change both. If they miss one, a shape built from a rectangle would size differently from the same shape refitted to a target, which is the kind of subtle mismatch that only shows up when a highlight is refreshed. There is also a smaller hazard: every caller must remember to call updateBounds after touching the fields. Nothing ties the fields to the bounds except that convention.

My plan is to have one private method own the rule "fields plus bounds". It assigns width and height and immediately rebuilds the bounds Rect, so the three can no longer be set apart. updateBounds is folded into this method, since its only job was to follow such assignments and it is private, so nothing outside depends on it. On top of that sits a second small private method that takes a Rect and picks the width from unlimitedWidth. Both the Rect constructor and updateFromTarget call this method, so the unlimited-width decision is written once. The explicit width/height constructor calls the size setter directly.

I considered a different shape: leave updateBounds as it is and only pull the if/else into a helper that returns the width. That removes the duplicated branch but keeps the "assign, then remember to call updateBounds" pattern in every caller, which is half the problem. I also thought about letting the Rect constructor build a throwaway target and go through updateFromTarget. That would drag in AnchorTarget where a plain Rect is enough, and it would tie construction to autoUpdate. autoUpdate must not matter in the constructor: a shape built from a rectangle is always sized from it today.

The ordering in the Rect constructor matters. The helper reads the unlimitedWidth field, so the constructor must assign that field before calling it, as it already does today. updateFromTarget keeps its autoUpdate guard exactly as it is. When the guard is off, nothing is touched, and the old width, height and bounds stay, as they do now.

Take a concrete case. Say the target's bounds are a Rect from (10, 20) to (110, 70), so width 100 and height 50, with unlimitedWidth false. Under the present lines, updateFromTarget sets height to 50 and width to 100, then updateBounds produces bounds from (-50, -25) to (50, 25). Under the new lines, the helper picks width 100 and passes (100, 50) to the size setter. The setter stores both values and builds the same (-50, -25, 50, 25) rectangle. getWidth and getHeight return 100 and 50 in both versions.

With unlimitedWidth true and the same rectangle, today's code sets width to Integer.MAX_VALUE, and the halving gives a left of -1073741823 and a right of 1073741823. The new code computes the same width through the ternary and the same halving in the setter, so the bounds are identical. getWidth still reports Integer.MAX_VALUE. Odd sizes behave as before because the halving expression moves unchanged. A width of 101 still gives -50 to 50, a width of 1 still gives an empty rectangle that draw skips, and I keep the comment that explains this next to the expression.

Assignment order changes slightly: today height is set before width, and afterwards both are set in one call. Neither field is read between the two assignments and nothing else runs in between, so no observable state differs. The public surface stays the same: both constructors, updateFromTarget, setAutoUpdate, isAutoUpdate, getWidth, getHeight and draw keep their signatures and results. The file header comment still describes the behaviour correctly, so it needs no change.

A test should pin down that the three entry points agree. One check builds a shape from a Rect and asserts getWidth and getHeight against the rectangle. Another builds the same shape from the explicit width and height and compares the drawn rectangle on a mocked Canvas for a given x, y and padding. A third checks that updateFromTarget with autoUpdate on refits to a new rectangle, and that with autoUpdate off the old size survives. The unlimited case deserves its own assertion that getWidth is Integer.MAX_VALUE both after construction and after a refit, since that branch is the one that used to be duplicated.

Beyond those tests, nothing else has to change. Callers only construct the shape and call its public methods, and the shape's contract stays the same. The gain is purely in maintainability: the sizing rule now has a single home, and the bounds can no longer fall out of step with width and height.

@@ -24,9 +24,7 @@
     private boolean autoUpdate = true;
 
     public RectShape(int width, int height) {
-        this.width = width;
-        this.height = height;
-        updateBounds();
+        setSize(width, height);
     }
 
     public RectShape(Rect boundsRect) {
@@ -35,16 +33,23 @@
 
     public RectShape(Rect boundsRect, boolean unlimitedWidth) {
         this.unlimitedWidth = unlimitedWidth;
-        height = boundsRect.height();
-
-        if(unlimitedWidth)
-            width = Integer.MAX_VALUE;
-        else
-            width = boundsRect.width();
-        updateBounds();
+        setSizeFromRect(boundsRect);
     }
 
-    private void updateBounds() {
+    /**
+     * Takes the height of the given rect and its width, or Integer.MAX_VALUE when unlimitedWidth is set.
+     */
+    private void setSizeFromRect(Rect boundsRect) {
+        int newWidth = unlimitedWidth ? Integer.MAX_VALUE : boundsRect.width();
+        setSize(newWidth, boundsRect.height());
+    }
+
+    /**
+     * Stores the size and rebuilds the origin-centred bounds so the two never disagree.
+     */
+    private void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
         // Integer halving drops odd pixels: width 101 gives -50 to 50, a 100-pixel rect, and width
         // 1 gives an empty one.
         bounds = new Rect(-width / 2, -height / 2, width / 2, height / 2);
@@ -62,13 +67,7 @@
     @Override
     public void updateFromTarget(AnchorTarget target) {
         if(autoUpdate) {
-            Rect boundsRect = target.getBounds();
-            height = boundsRect.height();
-            if(unlimitedWidth)
-                width = Integer.MAX_VALUE;
-            else
-                width = boundsRect.width();
-            updateBounds();
+            setSizeFromRect(target.getBounds());
         }
     }
 
